Every data item added without an explicit color comes out royal blue, so a chart filled through the short `addDataItem(item)` form shows identical legend swatches that cannot be told apart. Passing a null colors list to the full constructor fails with a bare null pointer error instead of giving the items colors. A null color passed with an item is stored as it is. There is also no way to recolor an item once it has been added.

Charts should give unspecified items distinct default colors, drawn from a fixed palette and skipping colors already in use. Callers should also be able to change an item's color later.

Chart1D keeps three parallel lists: the data items, their titles (the base `titles` field) and their colors. The legend swatch for each item is drawn in `paintItem` straight from `colors.get(itemIndex)`, and `getColor(index)` hands the same value to callers. The program's parameter reader uses it, for example, to write a chart's colors back out. So the color list is the single source of truth for how an item looks, though a colors list passed to the constructor is stored without copying and stays shared with the caller.

Today the only place that invents a color is the one-argument `addDataItem(item)`, and it always passes `UtilitiesColor.royalBlue`. Add two or three items that way and every swatch is the same blue, so the legend text is the only way to tell them apart. In a bar or pie chart built on this class, the items probably use the same color too. That is the most visible gap.

The full constructor has a second gap. When `dataItems` is not null, it stores `colors` as given, and `validateLayout` then calls `colors.size()`. A caller that supplies items and titles but no colors, which is a reasonable thing to do when the caller has no opinion, gets a NullPointerException with no message. For three items, three titles and a null colors list, the present code fails on that size check. I want the constructor to fill a fresh list with one default color per item, here royal blue, then RGB 255,140,0, then 34,139,34. The `validateLayout` size check then passes naturally.

The third gap is a null color passed to `addDataItem(item, label, color)`. It is appended as null, and the swatch then inherits whatever color the graphics context last had. A null there should mean "pick a default for me", the same as the short form.

Nothing lets a caller recolor an existing item either, which is odd when the getter exists and the swatch reads the list afresh at each paint. A `setColor(index, color)` that writes into the list is enough for the swatch to pick the new value up on the next paint. Subclasses that draw their own shapes probably read the same list through `getColor` and would follow along too, but that still has to be checked per subclass.

For the palette I use a private static array whose first entry is `UtilitiesColor.royalBlue`. A chart that gets a single default item still looks exactly as it does today, and only the second and later defaulted items change. The other nine entries are plain `java.awt.Color` RGB values. I build them with the `Color` constructor rather than relying on any other named constants in the presentation utilities, because royal blue is the only one this class already uses.

How to choose "the next" color is the main design question. The obvious option that the code suggests is indexing the palette by `dataItems.size()`. That breaks as soon as items are removed. `doRemove` drops the color at the removed index, so after removing the first of two defaulted items a new item would get index 1 again and duplicate the survivor's color. Instead, `nextDefaultColor()` walks the palette and returns the first color that `colors.contains` does not find. Since `Color.equals` compares RGB values, an item the caller explicitly colored royal blue also counts as taking that slot. Only when all ten are in use does it fall back to `getDefaultColor(colors.size())`, which wraps around the palette. With ten items already present, an eleventh gets index 10 modulo 10, royal blue again.

Two examples. On an empty chart, `addDataItem(a)` followed by `addDataItem(b)` gives royal blue for both under the present lines. Under the new lines it gives royal blue, then 255,140,0. On a chart whose items are royal blue and 34,139,34, a short-form add gives 255,140,0, because that is the first palette entry not in use. If the royal blue item is then removed, the next short-form add gets royal blue back.

The short form now passes `nextDefaultColor()` rather than null into the three-argument method. BarChart and Chart1DSum override that method and call super with the color. They may well use the color themselves before delegating, so handing them a real color keeps them safe. The null replacement inside the three-argument method happens before any of the three lists is touched, so the lists stay in step exactly as before. The label and legend text are unchanged.

`setColor` with a null color needs a small trick. If I chose the default while the old color still sat at that index, the old color would count as used and be skipped, even though it is about to be freed. So I first store null at the index, which also surfaces an out-of-range index as the list's own IndexOutOfBoundsException, and then pick the first free default. Passing a real color simply replaces the entry. `getDefaultColor(int)` is public and static so callers can predict or reuse the palette. A negative index gets an IllegalArgumentException rather than a confusing array error.

What stays the same: when `dataItems` is null the constructor still creates two empty lists. When both lists are given they are still stored without copying, and a colors list of the wrong size still makes `validateLayout` throw its existing message. An empty but non-null colors list with items is still that mismatch. I am deliberately not treating it as "omitted", because the old behavior rejected it and a caller may rely on that. The reflective constructor that loads lists from the presentable is left alone. Its lists come from generated model data and are expected to match.

I also considered replacing null entries inside a supplied colors list during `validateLayout`. I decided against it. That would mutate a list the caller owns, and it could fail on an unmodifiable list from the presentable. The null-handling promise therefore covers only the places where the class itself appends or sets a color: the constructor's own fresh list, `addDataItem` and `setColor`. The comments say exactly that.

Comments that become inaccurate need mending. The constructor's inline comment now mentions the filled color list, and the `validateLayout` javadoc no longer implies that the colors list must always come from the caller. `addDataItem(item)` documents the palette choice, and the three-argument form documents what a null color means.

A test should pin down several things. A single short-form add still yields royal blue. Two short-form adds yield two different colors, in palette order. Removing an item frees its color for the next add. An explicitly chosen palette color is skipped by the next default. The constructor with a null colors list produces a list of the same length as the items, in palette order. `setColor(i, null)` picks a color that no other item uses. `setColor` past the end throws IndexOutOfBoundsException. `getDefaultColor(10)` equals `getDefaultColor(0)`.

@@ -22,6 +22,23 @@
 public abstract class Chart1D extends Chart
 {
 	private static final long serialVersionUID = 4316363062680510302L;
+
+	/**
+	 * Colors given to items whose color is not specified. The first entry is the color that a
+	 * single default item has always received.
+	 */
+	private static final Color[] DEFAULT_COLORS = {
+		UtilitiesColor.royalBlue,
+		new Color(255, 140, 0),
+		new Color(34, 139, 34),
+		new Color(220, 20, 60),
+		new Color(148, 0, 211),
+		new Color(0, 206, 209),
+		new Color(218, 165, 32),
+		new Color(255, 105, 180),
+		new Color(85, 107, 47),
+		new Color(128, 128, 128)
+	};
 	
 	/**
 	 * validateLayout also assigns this list to the base items field, so both fields refer to the
@@ -54,8 +71,9 @@
 		super(presentable, isPublic, x, y, width, height, backgroundColor, borderColor, picLeft, picTop, picPixelWidth, picPixelHeight, picBackgroundColor,
 				picBorderColor, legendTextColor, legendPixelSize, legendPos,titles);
 
-		// If no data items are given, empty item and color lists are created; otherwise the given
-		// lists are stored as they are, not copied.
+		// If no data items are given, empty item and color lists are created. Otherwise the given
+		// lists are stored as they are, not copied; when only the colors are omitted, a new color
+		// list is filled with one default color per item.
 		if (dataItems == null)
 		{
 			this.dataItems = new ArrayList<DataItem>();
@@ -64,7 +82,14 @@
 		else
 		{
 			this.dataItems = dataItems;
-			this.colors = colors;
+			if (colors == null)
+			{
+				this.colors = new ArrayList<Color>();
+				for (int i = 0; i < dataItems.size(); i++)
+					this.colors.add(nextDefaultColor());
+			}
+			else
+				this.colors = colors;
 		}
 		validateLayout();
 	}
@@ -77,8 +102,14 @@
 		validateLayout();
 	}
 	
+	/**
+	 * Adds a data item with the given title and color. A null color is replaced by the first
+	 * default color that no item of the chart uses yet.
+	 */
 	public void addDataItem(DataItem item, String label, Color color)
 	{
+		if (color == null)
+			color = nextDefaultColor();
 		dataItems.add(item);
 		titles.add(label);
 		colors.add(color);
@@ -88,11 +119,13 @@
 	}
 	
 	/**
-	 * Adds a data item with a default title and color.
+	 * Adds a data item with a default title and a default color: the first color of the default
+	 * palette that no item of the chart uses yet, so that items added this way stay apart in the
+	 * legend.
 	 */
 	public void addDataItem(DataItem item)
 	{
-		addDataItem(item, "Data item", UtilitiesColor.royalBlue);
+		addDataItem(item, "Data item", nextDefaultColor());
 	}
 
 	@Override
@@ -112,8 +145,55 @@
 	}
 
 	/**
+	 * Changes the color of the item at the given index. The legend swatch uses the new color on
+	 * the next paint. A null color is replaced by the first default color that no other item uses.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the item list
+	 */
+	public void setColor(int index, Color color)
+	{
+		if (color == null)
+		{
+			// Frees the old color first so that it may be chosen again.
+			colors.set(index, null);
+			color = nextDefaultColor();
+		}
+		colors.set(index, color);
+	}
+
+	/**
+	 * Returns the default palette color at the given position. Positions beyond the palette wrap
+	 * around to its start.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 */
+	public static Color getDefaultColor(int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("Negative default color index: " + index);
+		return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+	}
+
+	/**
+	 * Returns the first default color that no item of this chart uses. When every default color
+	 * is taken, the palette is reused in order of the item count.
+	 */
+	protected Color nextDefaultColor()
+	{
+		for (Color c : DEFAULT_COLORS)
+		{
+			if (!colors.contains(c))
+				return c;
+		}
+		return getDefaultColor(colors.size());
+	}
+
+	/**
 	 * The chart data items should have already been loaded. Validates
-	 * parameters. Passed colors list must be of the same size so it can be
+	 * parameters. The colors list, whether passed in or filled with default
+	 * colors by the constructor, must be of the same size so it can be
 	 * accepted as OK.
 	 *
 	 * @throws RuntimeException
